The promo filter chip list is only tidied up in two situations: when its sole chip is the all-promotions one, and when that chip is missing altogether. If the response puts the all-promotions chip after other chips, it stays there, and if it sends the chip more than once, every copy is kept, even when there is nothing else to filter by. The list should always be either empty, when no other category is present, or start with exactly one all-promotions chip followed by the remaining chips in the order received, so the filter row is predictable.

Case 0 takes the response, gets a chip list from PromoRepository.toPromoList and then adjusts it. The adjustments show what the list is meant to look like. A list whose single chip is ALL_PROMOTIONS becomes empty, because a filter row that offers only "everything" filters nothing. A non-empty list without that chip gets one in front, so [A, B] becomes [ALL, A, B].

Those two rules together describe a simple shape: either nothing at all, or the all-promotions chip first and real categories after it. The trouble is that the present code brings a list into that shape for only two kinds of input. Everything else falls through with result still set to promoList, exactly as it came in.

The first gap is position. The noneMatch test only asks whether a matching chip exists somewhere in the list. Take [A, ALL, B]. The size is 3, so the first branch does not apply. The list is not empty, so the second branch is entered, but one chip satisfies the predicate, isAbsent is false, and the result stays [A, ALL, B]. The chip the code takes care to put first when it creates it is left in the middle when it arrives that way.

The second gap is the count. The check for an effectively empty list compares the size with 1. For [ALL, ALL] the size is 2, so that branch is skipped; the second branch finds the chip present and does nothing. The result is two identical choices and no category, which is the situation the first branch exists to prevent. Likewise [ALL, A, ALL] keeps both copies around A.

I could patch each symptom where it stands: loosen the size comparison, add a branch for a misplaced chip, add another for duplicates. That gives four overlapping conditions whose order matters, and [A, ALL, ALL] would need two of them at once. It is cleaner to stop asking what is wrong with the list and to build the wanted shape from its parts.

The parts are the category chips, meaning everything that is not ALL_PROMOTIONS, and the all-promotions chip itself. If there are no category chips, the answer is EmptyList2.EMPTY. Otherwise the answer is one all-promotions chip followed by the category chips. That covers every input with a single decision, and position and count stop being special cases.

When the response already carries an all-promotions chip I want to reuse it and not replace it with a freshly built one. A chip that was sent may hold details that the locally built one lacks, and today it is passed through untouched, so swapping it would be a change nobody asks for. With several copies, I keep the first. The code that builds a chip through PromoFilterChipProto still runs only when none was sent.

For [A, ALL, B] the new lines work like this. withoutAllPromotions gives [A, B], which is not empty. findAllPromotions returns the sent ALL chip, so nothing is built. leadWith then returns [ALL, A, B]. For [ALL, ALL], withoutAllPromotions gives an empty list and the case returns EmptyList2.EMPTY.

The inputs that work today keep their results. [ALL] leaves no category chips and gives the empty list. [A, B] has no chip to find, so one is built and the result is [ALL, A, B]. [ALL, A] comes out with the same chips in the same order, though as a newly built list and not the same instance. An empty input gives an empty list, now always EmptyList2.EMPTY and not whatever empty list toPromoList returned.

To recognise the chip I use getCategory() == PromoCategory.ALL_PROMOTIONS, the comparison the first branch already makes. The second branch uses ConditionalPredicate(20) instead, which by its comment and by the name isAbsent is probably the same question asked through a numbered predicate; that is worth confirming against that class. Mixing the two would be risky here, because the chips I filter out and the chip I search for must be decided by one rule, or a chip could be lost or counted twice. One small isAllPromotions method serves both helpers.

The cast of the list to EmptyList2 just to read its size field also goes away. It ties the case to one concrete list class, while isEmpty and plain iteration on ImmutableList give all that is needed. The helpers that build a list return ImmutableList values from the same ImmutableListBuilder that the case uses already, so the result is still the kind of list it is now.

The order of the category chips must not move. withoutAllPromotions walks the list from the front and appends what it keeps, and leadWith appends those after the leading chip, so relative order is as received. I do not drop repeated categories other than ALL_PROMOTIONS: nothing in this code suggests that they are wrong, and removing them would be a separate decision.

PromoRepository runs this case over the result of getPromoFilterChips, and constructs it simply with id 0, so the constructor and apply keep their signatures. What a consumer notices is only the corrected lists. Because case 0 now returns directly, as most other cases do, the comment before the final return has to stop naming it, and the class comment should state what shape the list has.

A test should pin the shape through apply with id 0. The key inputs are [A, ALL, B], [ALL, ALL] and [ALL, A, ALL], expecting [ALL, A, B], the empty list and [ALL, A]. Beside them belong [ALL], [A, B], [ALL, A] and the empty list, so the behaviour that is right today stays so. One more assertion should check that the leading chip in the [A, ALL, B] result is the very chip that was sent, and that in [ALL, A, ALL] it is the first of the two.

@@ -1,7 +1,9 @@
 /*
  * Acts as one function whose behaviour is chosen by the case id given at construction, and each
  * case casts the input to its own type. PromoRepository uses case 0 to turn a response into a chip
- * list and case 2 to turn it into an AdsRequestId source. The other cases unwrap fields, map
+ * list and case 2 to turn it into an AdsRequestId source. The list from case 0 is either empty or
+ * has exactly one all-promotions chip, in first place, followed by at least one other chip.
+ * The other cases unwrap fields, map
  * enums, build command results or log failures. An input of the wrong type for the chosen case
  * fails with ClassCastException.
  */
@@ -14,6 +16,41 @@
 
     public PromoResponseMapper(int caseId) {
         this.caseId = caseId;
+    }
+
+    // Tells the chip that stands for every promotion from the chips of a single category.
+    private static boolean isAllPromotions(Object chip) {
+        return ((PromoFilterChip) chip).getCategory() == PromoCategory.ALL_PROMOTIONS;
+    }
+
+    // Returns the first all-promotions chip of the list, or null when the list has none.
+    private static Object findAllPromotions(ImmutableList chips) {
+        for (Object chip : chips) {
+            if (isAllPromotions(chip)) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    // Returns the chips that stand for a single category, in the order they have in the list.
+    // Every all-promotions chip is left out, however many there are.
+    private static ImmutableList withoutAllPromotions(ImmutableList chips) {
+        ImmutableListBuilder listBuilder = new ImmutableListBuilder(4);
+        for (Object chip : chips) {
+            if (!isAllPromotions(chip)) {
+                listBuilder.add(chip);
+            }
+        }
+        return listBuilder.build();
+    }
+
+    // Returns a new list with the given chip first, followed by the other chips in their order.
+    private static ImmutableList leadWith(Object firstChip, ImmutableList otherChips) {
+        ImmutableListBuilder listBuilder = new ImmutableListBuilder(4);
+        listBuilder.add(firstChip);
+        listBuilder.addAll(otherChips);
+        return listBuilder.build();
     }
 
     @Override
@@ -24,21 +61,17 @@
             case 0: {
                 DeviceInfo7 response = (DeviceInfo7) input;
                 ImmutableList promoList = PromoRepository.toPromoList(response);
-                result = promoList;
-
-                // If the list only contains a single 'ALL_PROMOTIONS' promo, treat it as empty
-                if (((EmptyList2) result).size == 1
-                        && ((PromoFilterChip) promoList.get(0)).getCategory() == PromoCategory.ALL_PROMOTIONS) {
-                    result = EmptyList2.EMPTY;
-                } else if (!promoList.isEmpty()) {
-                    // When no chip satisfies ConditionalPredicate(20), the result becomes a new
-                    // list with an all-promotions chip first, followed by the original chips, so
-                    // [A, B] becomes [ALL, A, B].
-                    boolean isAbsent = Collection$_EL.stream(promoList).noneMatch(new ConditionalPredicate(20));
-
-                    if (isAbsent) {
-                        // Prepend an 'all promotions' chip to the list.
-                        ImmutableListBuilder listBuilder = new ImmutableListBuilder(4);
+                ImmutableList categoryChips = withoutAllPromotions(promoList);
+
+                // The all-promotions chip is only of use next to other chips. With at least one
+                // of those, the result has a single all-promotions chip first, followed by the
+                // others in their order, so [A, B] and [A, ALL, B] both become [ALL, A, B].
+                if (!categoryChips.isEmpty()) {
+                    // Prefer the chip that came with the response, the first one if it is repeated.
+                    Object allChip = findAllPromotions(promoList);
+
+                    if (allChip == null) {
+                        // The response has no 'all promotions' chip, so build one.
                         MessageBuilder5 protoBuilder = PromoFilterChipProto.DEFAULT_INSTANCE.createBuilder();
                         PromoCategoryProto statusEnum = PromoCategoryProto.ALL_PROMOTIONS;
                         protoBuilder.ensureMutable();
@@ -47,12 +80,13 @@
                         // Sets presence bit 4 for the status field just written.
                         message.total |= 4;
                         PromoFilterChipProto allPromo = (PromoFilterChipProto) protoBuilder.build();
-                        listBuilder.add(ChipModel2.fromProto(allPromo));
-                        listBuilder.addAll(promoList);
-                        result = listBuilder.build();
-                    }
-                }
-                break;
+                        allChip = ChipModel2.fromProto(allPromo);
+                    }
+                    return leadWith(allChip, categoryChips);
+                }
+
+                // Nothing to filter by: the list is empty or holds only 'ALL_PROMOTIONS' chips.
+                return EmptyList2.EMPTY;
             }
             // Logs the error as the cause and leaves the result null.
             case 1: {
@@ -187,7 +221,7 @@
                 }
                 break;
         }
-        // Cases 0, 1 and 2 and recognised statuses from the default branch return here; case 1
+        // Cases 1 and 2 and recognised statuses from the default branch return here; case 1
         // leaves the result null.
         return result;
     }
